The welcome screen's `invoke` method writes out the same remember-or-rebuild sequence five times, once per callback handed to `WelcomeScreenKt.WelcomeScreen`. Each copy has its own flag, temporary and cast, and some values go through two casts and two names before they are used. That buries what differs between the callbacks: what is checked and what is built. Please state the caching rule once, so that each callback reads as its check plus its construction. The composer must see the same calls in the same order, and the screen must receive the same arguments.

The body of `invoke` prepares five callbacks, and each one follows the same four steps. It takes a boolean from a check on the composer, reads a value with `composer.y()`, and compares that value with `Composer.Companion.a`. If the boolean is true or the value is that marker, it builds a new object and hands it to `composer.r`. Only the check and the constructed object differ from one callback to the next.

The repetition has already drifted in style. The three bound references each build into a typed local, pass it to `r` and then copy it into the value variable, while the `SwitchableCallback` and `DispatchingCallback3` copies assign straight into the variable they read. The behaviour is the same, but a reader has to compare the blocks to be sure of it. A slip in any copy, such as testing the wrong flag, would still compile, because all the flags are booleans and all the values are `Object`.

The names add to the noise. The sign-up reference starts as `signUpValue`, becomes `onSignUpClicked` as a `KFunction`, and only turns into the `Function0` called `onSignUp` after the portal-URL callback has been handled. The staging and LeakCanary references take a similar detour through `KFunction` before becoming `Function1`. Nothing in these lines uses them as a `KFunction`, so that step carries no information.

I want one private static method that takes the composer, the result of the check and a factory, and returns the remembered object. It holds the only comparison with the marker and the only call to `r`. Each callback then becomes one statement: the cast the screen needs, the check, and the constructor call with the arguments it has today. The local that held the marker is no longer needed, and neither are the imports for its type and for `KFunction`.

The main thing to protect is the order of calls on the composer. Today every check runs before the matching `composer.y()`, and the five callbacks are handled in a fixed sequence. If the check is passed as an argument, Java evaluates it before the method body runs, so the check still comes first and `y` second. I keep the five statements in their present sequence: sign-up, staging, LeakCanary, portal URL, then the wrapped callback. A comment on the method should mention the evaluation order, since it is easy to miss.

I consider letting the shared method run the check itself, by giving it the receiver. That doesn't fit all five cases. The portal-URL callback combines two checks, and the wrapped callback is checked through `M` where the others use `A`. Supporting both would need extra parameters or overloads, and the difference that the existing comments point out would be hidden. A plain boolean keeps each check at the place where it matters.

For the factory I use `Function0`, which the file already imports, so the change brings in no new type. The alternative is to build the object up front and pass it in, but then all five objects would be constructed on every pass, even when the remembered one is kept. With a factory, the constructors run only when the condition holds, as they do now. The cost is a small capturing lambda per callback on each pass, which I accept for a screen with five callbacks.

The lambdas capture `viewModel`, `portalUrlListener` and `callback`, which are all locals assigned once, so they are effectively final and compile without further changes. The factory is called immediately or not at all, and it is never stored. What reaches `composer.r` is therefore still the reference or callback object itself and not the lambda that made it.

Take a pass where `composer.A(viewModel)` gives false and `composer.y()` returns the marker. Under the present lines the sign-up condition is false or true, so a `WelcomeScreenViewKt$WelcomeScreenAsComposableView$2$1$1` is built, given to `r` and used. Under the new lines the method receives false, reads the marker, calls the factory, passes the result to `r` and returns it. If `y` returns a previously stored reference instead, both versions skip the constructor and `r` and hand back that same reference.

For the portal-URL callback, suppose the check on the listener is true and the one on the view model is false. The non-short-circuit `|` runs both and gives true, so a new `SwitchableCallback(0, portalUrlListener, viewModel)` is built whatever `y` returns. I keep that operator exactly as it is inside the argument. Switching to `||` would skip the second check whenever the first is true, and the comment above it already warns that both must run on each pass.

The final call keeps its argument order. The comment above it explains that several parameters share the type `Function0`, so a swap would compile unnoticed. Only the sixth argument reads differently there: it becomes a local already typed as `Function0`, so the cast moves to where the value is obtained. The comments about arity stay with their references, reworded slightly because the cast now happens in the same statement and not later. `WelcomeScreenView.kt` calls `WelcomeScreenComposable(`, and nothing about constructing or invoking this class changes for it.

A test worth having would use a recording composer. With every check false and `y` returning the marker, it should see five values passed to `r`, in the present order. With every check false and `y` returning stored callbacks, it should see no call to `r` and the same instances reach the screen. A third case should make only the listener check true and confirm that both portal checks still run, that the portal callback is rebuilt, and that the other four are reused. Those three cases cover both halves of the condition and the order, which is all this refactoring could disturb.

@@ -9,14 +9,12 @@
 package planday.feature.login.view.welcome;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer$Companion$Empty$1;
 import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import planday.domain.discovery.PortalUrlFragmentResultListener;
 import planday.feature.login.viewmodel.welcome.WelcomeScreenViewModel;
@@ -50,67 +48,34 @@
             WelcomeScreenViewModel viewModel = this.viewModel;
             WelcomeScreenViewState viewState = (WelcomeScreenViewState) SnapshotStateKt.b(viewModel.viewState.flow, composer, 0).getValue();
             // Each callback is remembered and only recreated when its receivers change.
-            boolean signUpChanged = composer.A(viewModel);
-            Object signUpValue = composer.y();
-            Composer$Companion$Empty$1 empty = Composer.Companion.a;
-            if (signUpChanged || signUpValue == empty) {
-                // Arity 0 matches onSignUpClicked()V, so this reference can later be cast to
-                // Function0.
-                WelcomeScreenViewKt$WelcomeScreenAsComposableView$2$1$1 onSignUp = new WelcomeScreenViewKt$WelcomeScreenAsComposableView$2$1$1(0, viewModel, WelcomeScreenViewModel.class, "onSignUpClicked", "onSignUpClicked()V", 0);
-                composer.r(onSignUp);
-                signUpValue = onSignUp;
-            }
-            KFunction onSignUpClicked = (KFunction) signUpValue;
+            // Arity 0 matches onSignUpClicked()V, so this reference can be cast to Function0.
+            Function0 onSignUp = (Function0) remember(composer, composer.A(viewModel),
+                    () -> new WelcomeScreenViewKt$WelcomeScreenAsComposableView$2$1$1(0, viewModel, WelcomeScreenViewModel.class, "onSignUpClicked", "onSignUpClicked()V", 0));
 
-            boolean stagingChanged = composer.A(viewModel);
-            Object stagingValue = composer.y();
-            if (stagingChanged || stagingValue == empty) {
-                // Arity 1 matches setSignUpStaging(Z), so the reference is later cast to Function1
-                // and takes a boolean; toggleLeakCanary below has the same shape.
-                WelcomeScreenViewKt$WelcomeScreenAsComposableView$2$2$1 onStaging = new WelcomeScreenViewKt$WelcomeScreenAsComposableView$2$2$1(1, viewModel, WelcomeScreenViewModel.class, "setSignUpStaging", "setSignUpStaging(Z)V", 0);
-                composer.r(onStaging);
-                stagingValue = onStaging;
-            }
-            KFunction setSignUpStaging = (KFunction) stagingValue;
+            // Arity 1 matches setSignUpStaging(Z), so the reference is cast to Function1 and takes
+            // a boolean; toggleLeakCanary below has the same shape.
+            Function1 onSignUpStagingChanged = (Function1) remember(composer, composer.A(viewModel),
+                    () -> new WelcomeScreenViewKt$WelcomeScreenAsComposableView$2$2$1(1, viewModel, WelcomeScreenViewModel.class, "setSignUpStaging", "setSignUpStaging(Z)V", 0));
 
-            boolean leakCanaryChanged = composer.A(viewModel);
-            Object leakCanaryValue = composer.y();
-            if (leakCanaryChanged || leakCanaryValue == empty) {
-                WelcomeScreenViewKt$WelcomeScreenAsComposableView$2$3$1 onLeakCanary = new WelcomeScreenViewKt$WelcomeScreenAsComposableView$2$3$1(1, viewModel, WelcomeScreenViewModel.class, "toggleLeakCanary", "toggleLeakCanary(Z)V", 0);
-                composer.r(onLeakCanary);
-                leakCanaryValue = onLeakCanary;
-            }
-            KFunction toggleLeakCanary = (KFunction) leakCanaryValue;
-            Function1 onSignUpStagingChanged = (Function1) setSignUpStaging;
-            Function1 onLeakCanaryToggled = (Function1) toggleLeakCanary;
+            Function1 onLeakCanaryToggled = (Function1) remember(composer, composer.A(viewModel),
+                    () -> new WelcomeScreenViewKt$WelcomeScreenAsComposableView$2$3$1(1, viewModel, WelcomeScreenViewModel.class, "toggleLeakCanary", "toggleLeakCanary(Z)V", 0));
 
             PortalUrlFragmentResultListener portalUrlListener = this.portalUrlListener;
             // Both receivers are checked with a non-short-circuit |, so both checks run on each
             // pass and the callback is rebuilt when either one is true.
-            boolean portalChanged = composer.A(portalUrlListener) | composer.A(viewModel);
-            Object item = composer.y();
-            if (portalChanged || item == empty) {
-                item = new SwitchableCallback(0, portalUrlListener, viewModel);
-                composer.r(item);
-            }
-            Function0 onPortalUrl = (Function0) item;
-            Function0 onSignUp = (Function0) onSignUpClicked;
+            Function0 onPortalUrl = (Function0) remember(composer, composer.A(portalUrlListener) | composer.A(viewModel),
+                    () -> new SwitchableCallback(0, portalUrlListener, viewModel));
 
             Function0 callback = this.callback;
             // The wrapped callback is checked through M instead of A, and DispatchingCallback3 is
             // built from the selector 18 and that callback.
-            boolean callbackChanged = composer.M(callback);
-            Object callbackObj = composer.y();
-
-            if (callbackChanged || callbackObj == empty) {
-                callbackObj = new DispatchingCallback3(18, callback);
-                composer.r(callbackObj);
-            }
+            Function0 dispatchingCallback = (Function0) remember(composer, composer.M(callback),
+                    () -> new DispatchingCallback3(18, callback));
 
             // onSignUp, built first, is passed fifth, after the portal-URL callback. Since several
             // parameters share the type Function0, swapping them would still compile, so this
             // order must follow WelcomeScreen's parameters; the trailing 0 is passed unchanged.
-            WelcomeScreenKt.WelcomeScreen(viewState, onSignUpStagingChanged, onLeakCanaryToggled, onPortalUrl, onSignUp, (Function0) callbackObj, composer, 0);
+            WelcomeScreenKt.WelcomeScreen(viewState, onSignUpStagingChanged, onLeakCanaryToggled, onPortalUrl, onSignUp, dispatchingCallback, composer, 0);
         } else {
             composer.F();
         }
@@ -118,4 +83,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the value read through y, or, when changed is true or that value is the Empty marker,
+     * a new one from the factory after passing it to r. The caller's check is evaluated as an
+     * argument, so it always runs before y.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0 factory) {
+        Object value = composer.y();
+        if (changed || value == Composer.Companion.a) {
+            value = factory.invoke();
+            composer.r(value);
+        }
+        return value;
+    }
+
 }
